On the map-based path, trimming a full cache only ever drops a fifth of the configured limit. Two things follow. If the size limit is below 5, that fifth rounds to zero, so nothing is ever removed. The map then grows without bound and every put logs a purge. If setCacheSize lowers the limit below the current number of entries, each later put drops only a small slice and re-sorts the whole map, so the cache stays far over its limit for a long time. A purge should always bring the map back under the limit, oldest entries first. The usual case should stay as it is.

On the ludMap path, put calls purgeCachedObjects whenever ludMap.size() is at least cacheSize. The purge sorts a copy of the entries by lud, oldest first, and removes the first num of them. Today num is cacheSize / 5. A branch halves the entry count when the map holds fewer entries than that.

The trouble is that num depends only on the limit, not on how far the map is over it. Two cases break.

The first case is a small limit. With cacheSize 3, num is 3 / 5, which is 0. The entry count is not below 0, so the fallback branch does nothing and no entry is removed. The put then adds its entry anyway. The map reaches 4, then 5, and so on, and every put runs the full sort and the info log for nothing. A cacheSize of 0 behaves the same way, and there the size test is true on every single put.

The second case is a lowered limit. Suppose the map holds 70000 entries and setCacheSize(1000) is called. The next put removes only 200 entries and leaves 69800. Every later put is still over the limit, so it sorts about 69800 entries again and removes another 200. It takes hundreds of puts to get back under 1000, and each one pays the full sort. The fallback branch is meant for a map smaller than a fifth of the limit. That cannot happen here, because the purge is private and only runs from put once the map is at or above cacheSize.

I want the purge to decide how many entries to keep, not how many to drop. The room to free stays a fifth of cacheSize, but at least one slot. The number to keep is cacheSize minus that room, never below zero. num becomes the entry count minus the number to keep, never below zero. This is the same sort and the same removal loop, with a different count.

I considered just raising num to at least 1. That fixes the small limit but not the lowered one. I also considered looping inside put until the size drops below cacheSize. That would repeat the sort many times, where a single pass with the right count does the job.

In the normal case the result is unchanged. With cacheSize 70000 and 70000 entries, the room is 14000, the number kept is 56000, and num is 14000, exactly what cacheSize / 5 gives now. With cacheSize 3 and 3 entries, the room is 1, the number kept is 2, and num is 1. The oldest entry goes and the new one brings the map back to 3. In the lowered-limit example, the room is 200, the number kept is 800, and num is 69200. The map drops to 800 in one pass and reaches 801 after the put. With cacheSize 0, the number kept is 0, so every entry is purged and the map holds only the newly put account. A negative limit behaves the same way because of the clamp. After a purge with a positive cacheSize the map holds at most cacheSize - 1 entries, so the put that follows never leaves it above cacheSize.

The half-the-entries fallback goes away, since the clamp on num covers the only edge it could touch. The doc comment of purgeCachedObjects says "half of the entries if there are fewer", which would then be false, so I rewrite it. I also note on setCacheSize that a lowered limit is applied in full on the next put. The comment at the size check in put can say that the purge makes room before the new entry goes in.

Nothing changes on the Guava path: put returns before the size check whenever cache is non-null. InsuiteAccountManager and StandaloneAccountManager keep calling put, get and remove as before. AccountHistory overrides put and probably still reaches this purge through super.put, so it gets the same bound.

A test should build the cache without init, set cacheSize to 3 and put four accounts with distinct ids. It should then expect getSize to be 3 and the first id to be gone. A second test should fill 50 entries, call setCacheSize(10) and put one more. It should expect getSize of 9, namely 8 kept plus the new one, with the newest entries surviving. A third check keeps the default limit and confirms that a full map loses exactly a fifth.

@@ -186,6 +186,10 @@
         return cacheSize;
     }
 
+    /**
+     * Sets the size limit of the ludMap path. A limit lowered below the current number of entries
+     * is applied in full by the next put, which purges the oldest entries down to the limit.
+     */
     public void setCacheSize(int cacheSize) {
         this.cacheSize = cacheSize;
     }
@@ -262,7 +266,8 @@
             return;
         }
 
-        // The cache is full?
+        // The cache is full? Purging leaves fewer than cacheSize entries, so the new entry fits
+        // within the limit.
         if (ludMap.size() >= cacheSize) {
             purgeCachedObjects();
         }
@@ -280,7 +285,10 @@
     }
 
     /**
-     * Purge the oldest cached objects, 1/5 of cacheSize (half of the entries if there are fewer).<br/>
+     * Purge the oldest cached objects so that at most cacheSize minus 1/5 of cacheSize remain, and
+     * always at least one fewer than cacheSize.<br/>
+     * When setCacheSize has lowered the limit below the current size, the whole excess goes in
+     * one pass instead of a fifth of the limit on every later put.
      */
     private synchronized void purgeCachedObjects() {
         if (log.isInfoEnabled()) {
@@ -308,13 +316,14 @@
                     }
                 });
 
-                int num = cacheSize / 5; // remove 1/5 of cache size
-                // Covers a map smaller than a fifth of cacheSize, for example after setCacheSize
-                // raised the limit. With 6 entries and cacheSize 50, num is 3; with 1 entry, num
-                // is 0.
-                if (entries.size() < num) {
-                    num = entries.size() / 2;
-                }
+                // Free 1/5 of cache size, and at least one slot so that a limit below 5 still
+                // makes room for the entry put is about to add.
+                int room = Math.max(cacheSize / 5, 1);
+                // Number of entries to keep; everything above it is purged, which also removes
+                // the whole excess left behind when setCacheSize lowered the limit. With 70000
+                // entries and cacheSize 70000, num is 14000; with cacheSize 3, num is 1.
+                int keep = Math.max(cacheSize - room, 0);
+                int num = Math.max(entries.size() - keep, 0);
                 for (int i = 0; i < num; i++) {
                     Map.Entry<Integer, AccountCacheEntry> entry = entries.get(i);
                     purgeTarget.add(entry.getKey());
